A 401 on the strict time policy request can log the user out without any attempt to refresh tokens. The refresh allowance is one counter shared by the whole repository. Once other endpoints have spent it, this request gets no refresh of its own. A stale token that one refresh would fix then ends the session.

Each strict time policy request should get its own three token refreshes before it gives up and logs out. A success should still reset the shared counter, and other callbacks should see that counter as they do today.

Today the 401 branch decides from `this.repository.retries < 3`. That counter belongs to the repository, not to this request. It only goes back to 0 when some call succeeds. Suppose earlier 401s on other endpoints left it at 3. A fresh getStrictTimePolicy that gets a 401 then goes straight to the else branch. It logs out and hands the 401 to the caller without calling refreshTokens even once. The existing comment in that branch admits this. A session ends that a single refresh might have saved.

The obvious fix is a per-request counter. The awkward part is where to keep it. After a refresh, StrictTimePolicyRefreshCallback does not reuse this instance. It calls `repository.getStrictTimePolicy(outer.context, outer.bundle, outer.callback)`, which probably builds a new StrictTimePolicyCallback. A plain int field on this class would therefore start again at 0 on every rerun. A persistent 401 with working refreshes would then loop forever. I could store the count in the Bundle, but that bundle is the request's params and may well reach the server. I won't touch it.

What does survive a rerun is `outer.callback`, the very object this class holds in its `callback` field. So I wrap the caller's callback in a small nested class that delegates `onResponse` and `onFailure` unchanged and carries a `refreshes` count. The constructor wraps the incoming callback unless it is already the wrapper. A rerun therefore picks up the same wrapper and the same count. The field keeps its type JsonCallback. The refresh callback's uses of `outer.callback` (onFailure, onResponse, and passing it back into getStrictTimePolicy) still compile and reach the caller through the delegate. PremiseRepository's `new StrictTimePolicyCallback(this, callback, context, params)` is unaffected.

In the 401 branch the decision moves to the wrapper's count, with the same limit of three. I still do `repo.retries += 1` before refreshing, and I keep `this.repository.retries = 0` on success. The shared counter then moves exactly as before, and the other premise callbacks that probably read it behave as they do now. The shared counter can now climb above 3, for example to 4 when this request refreshes from a starting value of 3. Siblings that compare with `< 3` probably treat that the same as 3, but that still has to be checked.

First example. Start with `retries` at 3 from other endpoints and a 401 on a fresh request. Today the request logs out at once and the caller gets the 401. With the change, `refreshes` is 0, so a refresh runs and `retries` becomes 4. If the rerun succeeds, the caller gets the success and `retries` returns to 0.

Second example. Start with `retries` at 0 and a server that keeps answering 401 although every refresh succeeds. Today the 401s at counts 0, 1 and 2 each trigger a refresh, and the fourth 401 logs out. The new code gives the same sequence, because the per-request count also goes 0, 1, 2 and then 3. Nothing changes when no other endpoint interferes.

Edge cases. Two concurrent strict time policy calls with the same caller callback get separate wrappers, because the caller's object is never a wrapper itself. They do not share a budget. A failed refresh still goes through the refresh callback's logout path and reaches the caller once via the delegate. Every path still answers the caller exactly once. Success, other error codes and transport failures are routed as before. I also have to fix the header comment and the else-branch comment, since both describe the shared-counter behaviour that no longer decides anything.

A test should preset `retries` to 3 and answer 401. It should then assert that refreshTokens is called rather than logout. A second test should answer four consecutive 401s with successful refreshes. It should assert exactly three refreshes, one logout and one 401 delivered to the caller. A third should check that a success after a refresh leaves `retries` at 0.

@@ -1,8 +1,10 @@
 /*
  * Routes the getStrictTimePolicy reply like the other premise callbacks. Success resets the
- * repository-wide retry counter. A 401 uses one of three refreshes through
- * StrictTimePolicyRefreshCallback and logs out once they are spent. Other error codes are logged
- * and returned as responses, and transport failures are logged and forwarded.
+ * repository-wide retry counter. A 401 uses one of three refreshes of this request's own through
+ * StrictTimePolicyRefreshCallback and logs out once they are spent; the repository-wide counter is
+ * still advanced on each refresh, but 401s elsewhere no longer use up this request's refreshes.
+ * Other error codes are logged and returned as responses, and transport failures are logged and
+ * forwarded.
  */
 package api.callback;
 
@@ -23,7 +25,9 @@
 
     StrictTimePolicyCallback(PremiseRepository repository, JsonCallback callback, Context context, Bundle bundle) {
         this.repository = repository;
-        this.callback = callback;
+        // Reruns after a token refresh come back through this constructor with the wrapper already
+        // in place, so the refresh count follows the request across attempts.
+        this.callback = callback instanceof RefreshBudget ? callback : new RefreshBudget(callback);
         this.context = context;
         this.bundle = bundle;
     }
@@ -45,7 +49,9 @@
             this.repository.retries = 0;
             this.callback.onResponse(responseBody2Response);
         } else if (responseBody2Response.code() == 401) {
-            if (this.repository.retries < 3) {
+            RefreshBudget budget = (RefreshBudget) this.callback;
+            if (budget.refreshes < RefreshBudget.MAX_REFRESHES) {
+                budget.refreshes += 1;
                 PremiseRepository repo = this.repository;
                 repo.retries += 1;
                 // The caller is answered later, either by the rerun getStrictTimePolicy or by the
@@ -54,8 +60,8 @@
             } else {
                 FileLogger.verbose("PremiseRepository", "tokens not refreshed on: get strict time policy");
                 this.repository.logout(this.context, this.bundle, this.repository._logoutResponseCallback);
-                // E.g. with retries already at 3 from earlier 401s anywhere in the repository,
-                // this 401 logs out at once without trying a refresh.
+                // Only reached once this request has spent its own refreshes, whatever the
+                // repository-wide counter says.
                 this.callback.onResponse(responseBody2Response);
             }
         } else {
@@ -64,4 +70,29 @@
         }
 
     }
+
+    /*
+     * Wraps the caller's callback for one getStrictTimePolicy request and counts the token
+     * refreshes spent on it. Every answer is passed to the caller unchanged.
+     */
+    static final class RefreshBudget implements JsonCallback {
+        static final int MAX_REFRESHES = 3;
+
+        final JsonCallback delegate;
+        int refreshes;
+
+        RefreshBudget(JsonCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(JsonElement respBody2, Throwable t) {
+            this.delegate.onFailure(respBody2, t);
+        }
+
+        @Override
+        public void onResponse(Response<JsonElement> responseBody2Response) {
+            this.delegate.onResponse(responseBody2Response);
+        }
+    }
 }
